The workout observer repeats the same steps in branch after branch. The binding check is written out six times, the loading-indicator check three times, and the delayed target action and the error toast twice each. Success of an exercise update or removal is also tracked through a nullable marker object that has to be decoded at the end. This hides the few points where the branches really differ. Please restructure it so that each shared step is defined once and each branch reads as its own logic. Users and callers should notice no difference: same messages, delays, visibility and exceptions.

The observer handles four streams in one switch, and much of each branch is not about its stream at all. When the exercise list arrives, the code reads the fragment's binding five separate times under five names, from `workoutBinding` to `sessionsBinding`, and wraps each read in the same check that throws for an unset `binding`. The status 400 path contains a sixth copy as `resultBinding`. The loading indicator gets the same treatment in the status, update and removal branches.

The cost shows when I look for what a branch really does. In the list branch, the useful work on the views is small: hide the progress bar, stop the refresh indicator, attach the adapter, configure the recycler and set the sessions layout visibility. Most of the lines around those calls are guards. Anyone changing how an unset binding is handled has to find and change six places, and a missed one would be hard to spot.

The exercise branches have a second problem. Both use a local `unit` of type `Unit` as a success flag: it is either `Unit.INSTANCE` or null, and a check at the bottom turns null into a toast. To learn when the toast appears, a reader has to follow every assignment first. An object reference that carries a yes or no answer is an awkward way to say "stop here and report the problem".

That marker also buries a real difference. For an update, a missing `tabHelper` adapter still sets `unit`, so no toast appears. For a removal, a missing adapter leaves `unit` null, so the toast does appear. The comments say so, and I treat the asymmetry as intended. Making the two agree would change what a user sees, which the request rules out, so the new structure has to keep the difference and make it easier to see.

I want one private method for each shared step: one returns the binding or throws, one hides the loading indicator or throws, one posts the delayed target action, and one shows the error toast. They all work from `this.fragment`, which is the same object each branch copies into its local `workoutFragment`, so they need no parameters. The exception calls keep their property names, "binding" and "loadingUtil", so an unset property fails with the same text as today.

Splitting every branch into its own method would be the more ambitious route. I decide against it because it would mostly re-indent code that is already specific to one stream, such as the construction of the result dialog and the adapter, without removing any further repetition. The repeated steps are the actual problem, and pulling those out leaves the switch short enough to follow. Subclasses per stream would be worse still, because whoever creates these observers probably passes an integer kind, and that has to keep working.

In the list branch I read the binding once and use that one reference for all the view work. This is slightly different from re-reading the field before each step, so it deserves a thought. LiveData delivers to observers on the main thread, and `onChanged` runs straight through, so the binding could only differ between reads if something called along the way replaced it. Nothing in the view calls I am touching does that, and mixing two bindings in one delivery would hardly be desirable anyway. An unset binding still fails before the progress bar is touched.

The order inside that branch also matters, and I keep it. The progress bar and refresh indicator are cleared first, which the existing comment justifies by a later step possibly throwing. The adapter is attached before `ImageViewUtils.configure` receives the recycler, and the delayed action is posted before the sessions layout gets its visibility of 0 or 8. Since the action waits 300 ms on the main looper, it runs after the visibility is set, as it does now.

For an update, the null case can leave early: show the toast and return. What follows then deals only with a real exercise. Take an exercise that arrives while `tabHelper` is null and the workout has started. Today `updateExercise` is skipped, `unit` becomes `Unit.INSTANCE`, the target action is posted with 300L, and no toast shows. In the new form the adapter call is skipped by the same null test, the action is posted with the same delay, and the method returns without a toast.

For a removal, both failing conditions lead to the same result, so they can share one test: a null exercise or a null adapter shows the toast and returns. With the same input, a real exercise and no adapter, the present code sets `unit` to null in the inner else and then shows the message with resource id 2131952892. The new code reaches that message directly. With an adapter present, it calls `removeExercise` once and shows nothing, as before. The adapter is now looked up even when the exercise is null, but that is a plain field read with no effect.

The delayed action needs some care because its two call sites have different conditions. The list branch posts it only when the sessions layout becomes visible, while the update branch posts it for any started workout, whether or not it has sessions. I keep each condition in its own branch and share only the posting itself, with the runnable's argument of 11 and the 300 ms delay. Folding the conditions into the shared method would either drop the action after some updates or add it after some list deliveries.

In the status branch, hiding the loading indicator still comes before the code is compared with 200 and 400. For a value of 400, the indicator is hidden, then the binding is checked, then the recycler is set to visibility 4, which is `View.INVISIBLE`. Both versions do this in that order. If the binding is unset, both fail after the indicator is already gone and before the list is touched. For any other code the binding is not consulted on this path, so I keep the lookup next to the one place that uses it.

Once the marker is gone, nothing here refers to `Unit` and its import can go too, while `Intrinsics` stays in use for the parameter checks and the two property exceptions. The constructor, the public `kind` and `fragment` fields and the `onChanged` signature are not affected, and the new methods are private, so other classes have nothing to adapt to. A few comments in the exercise branches describe the marker, and these have to be reworded so that they describe the early returns instead.

Tests should pin down the places where a tidy-up like this could quietly merge behaviour. A null exercise should produce one toast for both update and removal. A real exercise without an adapter should produce a toast only for removal. An update on a started workout should post the target action even without sessions, while a list delivery without sessions should not. An unset binding should still raise the uninitialized-property exception on list delivery and on status 400, and an unset loading indicator should raise it in the other three branches.

@@ -40,8 +40,6 @@
 import callbacks.CloseActionRunnable;
 import app.ui.actions.TargetActionRunnable;
 
-import kotlin.Unit;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +58,6 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         boolean updateExercise;
-        Unit unit;
         switch (this.kind) {
             case 0: {
                 WorkoutFragment workoutFragment = this.fragment;
@@ -70,20 +67,11 @@
                 int i = WorkoutFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(workoutFragment, "this$0");
                 Intrinsics.checkNotNullParameter(exercises, "exercises");
-                WorkoutBinding workoutBinding = workoutFragment.binding;
-                if (workoutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                WorkoutBinding workoutBinding = requireBinding();
                 // The loading and pull-to-refresh indicators are cleared first (8 is View.GONE),
                 // so they stop even if a later step throws.
                 workoutBinding.progressBar.setVisibility(8);
-                WorkoutBinding refreshBinding = workoutFragment.binding;
-                if (refreshBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                refreshBinding.swipeRefresh.setRefreshing(false);
+                workoutBinding.swipeRefresh.setRefreshing(false);
                 // The member-edit permission from the center settings is passed to the adapter as
                 // its first argument.
                 boolean canMemberEditWorkout = workoutFragment.getWorkoutViewModel().settingsRepository.getCenterData().getCenterPermission().getCanMemberEditWorkout();
@@ -99,25 +87,10 @@
                 // Stored on the fragment so that cases 2 and default edit this same adapter
                 // instead of rebuilding it.
                 workoutFragment.tabHelper = workoutListAdapter;
-                WorkoutBinding adapterBinding = workoutFragment.binding;
-                if (adapterBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                adapterBinding.recyclerWorkout.setAdapter(workoutListAdapter);
-                WorkoutBinding recyclerBinding = workoutFragment.binding;
-                if (recyclerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView = recyclerBinding.recyclerWorkout;
+                workoutBinding.recyclerWorkout.setAdapter(workoutListAdapter);
+                RecyclerView recyclerView = workoutBinding.recyclerWorkout;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerWorkout");
                 ImageViewUtils.configure(recyclerView);
-                WorkoutBinding sessionsBinding = workoutFragment.binding;
-                if (sessionsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Session controls are shown only for a started workout that has sessions
                 if (workoutFragment.getWorkoutViewModel().isNotStarted()) {
                     updateExercise = false;
@@ -129,14 +102,13 @@
                     updateExercise = (sessions == null || sessions.isEmpty()) ^ true;
                 }
                 if (updateExercise) {
-                    Looper mainLooper = Looper.getMainLooper();
                     // The runnable is posted to the main looper 300 ms later, only when the
                     // sessions layout is made visible, and after the adapter has already been
                     // attached.
-                    new Handler(mainLooper).postDelayed(new TargetActionRunnable(11, workoutFragment), 300L);
+                    postTargetAction();
                 }
                 // 0 is View.VISIBLE and 8 is View.GONE.
-                sessionsBinding.sessionsLayout.setVisibility(updateExercise ? 0 : 8);
+                workoutBinding.sessionsLayout.setVisibility(updateExercise ? 0 : 8);
                 return;
             }
             case 1: {
@@ -146,12 +118,7 @@
                 int intValue = ((Integer) obj).intValue();
                 int i = WorkoutFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(workoutFragment, "this$0");
-                LoadingUtil loadingUtil = workoutFragment.pagerAdapter;
-                if (loadingUtil == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingUtil");
-                    throw null;
-                }
-                loadingUtil.hide();
+                hideLoading();
                 // Status 200 dispatches through the activity's navigation, 400 shows a result
                 // dialog, and any other code finishes the activity.
                 if (intValue != 200) {
@@ -165,14 +132,9 @@
                         }
                         return;
                     }
-                    WorkoutBinding resultBinding = workoutFragment.binding;
-                    if (resultBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // 4 is View.INVISIBLE, which hides the list while keeping its layout space
                     // behind the dialog.
-                    resultBinding.recyclerWorkout.setVisibility(4);
+                    requireBinding().recyclerWorkout.setVisibility(4);
                     // All optional fields take their default values
                     ResultData resultData = new ResultData(null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, false, null, null, null, null, null, null, null,
@@ -216,34 +178,21 @@
                 Exercise exercise = (Exercise) obj;
                 int i = WorkoutFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(workoutFragment, "this$0");
-                LoadingUtil loadingUtil = workoutFragment.pagerAdapter;
-                if (loadingUtil == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingUtil");
-                    throw null;
-                }
-                loadingUtil.hide();
-                // A null exercise leaves unit null, which leads to the error toast below.
+                hideLoading();
+                // A null exercise carries nothing to apply and only leads to the error toast.
                 if (exercise == null) {
-                    unit = null;
-                } else {
-                    WorkoutListAdapter workoutListAdapter = workoutFragment.tabHelper;
-                    // With no adapter yet, the exercise is not shown, but unit is still set, so no
-                    // toast appears.
-                    if (workoutListAdapter != null) {
-                        workoutListAdapter.updateExercise(exercise);
-                    }
-                    unit = Unit.INSTANCE;
-                    // Here the delayed runnable is posted for any started workout, without the
-                    // session check that case 0 applies.
-                    if (!workoutFragment.getWorkoutViewModel().isNotStarted()) {
-                        Looper mainLooper = Looper.getMainLooper();
-                        new Handler(mainLooper).postDelayed(new TargetActionRunnable(11, workoutFragment), 300L);
-                    }
-                }
-                if (unit == null) {
-                    // 0 is Toast.LENGTH_SHORT; the message comes from a string resource id.
-                    Toast.makeText(workoutFragment.getContext(), 2131952892, 0).show();
-                    return;
+                    showExerciseError();
+                    return;
+                }
+                WorkoutListAdapter workoutListAdapter = workoutFragment.tabHelper;
+                // With no adapter yet, the exercise is not shown, and no toast appears either.
+                if (workoutListAdapter != null) {
+                    workoutListAdapter.updateExercise(exercise);
+                }
+                // Here the delayed runnable is posted for any started workout, without the
+                // session check that case 0 applies.
+                if (!workoutFragment.getWorkoutViewModel().isNotStarted()) {
+                    postTargetAction();
                 }
                 return;
             }
@@ -252,31 +201,58 @@
                 Exercise exercise = (Exercise) obj;
                 int i = WorkoutFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(workoutFragment, "this$0");
-                LoadingUtil loadingUtil = workoutFragment.pagerAdapter;
-                if (loadingUtil == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingUtil");
-                    throw null;
-                }
-                loadingUtil.hide();
-                if (exercise == null) {
-                    unit = null;
-                } else {
-                    // Unlike case 2, a missing adapter counts as failure here and produces the
-                    // toast.
-                    WorkoutListAdapter workoutListAdapter = workoutFragment.tabHelper;
-                    if (workoutListAdapter != null) {
-                        workoutListAdapter.removeExercise(exercise);
-                        unit = Unit.INSTANCE;
-                    } else {
-                        unit = null;
-                    }
-                }
-                if (unit == null) {
-                    Toast.makeText(workoutFragment.getContext(), 2131952892, 0).show();
-                    return;
-                }
+                hideLoading();
+                WorkoutListAdapter workoutListAdapter = workoutFragment.tabHelper;
+                // Unlike case 2, a missing adapter counts as failure here and produces the
+                // toast.
+                if (exercise == null || workoutListAdapter == null) {
+                    showExerciseError();
+                    return;
+                }
+                workoutListAdapter.removeExercise(exercise);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding, or throws if it is unset.
+     */
+    private WorkoutBinding requireBinding() {
+        WorkoutBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Hides the fragment's loading indicator, or throws if it is unset.
+     */
+    private void hideLoading() {
+        LoadingUtil loadingUtil = this.fragment.pagerAdapter;
+        if (loadingUtil == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingUtil");
+            throw null;
+        }
+        loadingUtil.hide();
+    }
+
+    /**
+     * Posts the target action to the main looper with a delay of 300 ms. Each caller decides
+     * on its own condition whether the action is due.
+     */
+    private void postTargetAction() {
+        Looper mainLooper = Looper.getMainLooper();
+        new Handler(mainLooper).postDelayed(new TargetActionRunnable(11, this.fragment), 300L);
+    }
+
+    /**
+     * Shows the error toast shared by the update and removal branches.
+     */
+    private void showExerciseError() {
+        // 0 is Toast.LENGTH_SHORT; the message comes from a string resource id.
+        Toast.makeText(this.fragment.getContext(), 2131952892, 0).show();
+    }
 }
